The fast-news group card can only be shown when its group holds at least three items. With one or two, binding the card throws IndexOutOfBoundsException, so a short but perfectly readable group cannot appear at all.

Let the card accept shorter groups. It should show the titles it has and leave the remaining title slots blank, with the rest of the card in its usual place. A tap on a blank slot should behave like a tap on the card itself: open the channel and log an empty doc id. Groups of three or more must look, log and open exactly as today.

The card has three title slots, and setItemData fills them by reading items.get(0), items.get(1) and items.get(2) unconditionally. The comment above those reads says as much: the item must be a CardGroup with at least three items, otherwise they throw IndexOutOfBoundsException. So the card treats a layout choice, three slots, as a requirement on the data. Nothing about a channel name with two headlines under it is inherently unshowable; the code simply has no notion of a slot that is not in use.

The list adapter binds this card with setItemData(cardItem.data, position), so the exception surfaces in the middle of binding a list row. That probably takes the whole news list down with it, which is a heavy price for one short group. I also have no reason to think a feed always delivers three items per group, so the card itself is the right place to cope with fewer.

Take a group with two items whose titles are "Rain" and "Trains" and whose doc ids are d1 and d2. Today the channel title is set, the first two lines receive their texts, and then items.get(2) throws, leaving the card half bound and position never stored. With the new code messageCount is Math.min(2, 3), which is 2. The first two slots show "Rain" and "Trains", the third gets an empty text and is hidden, and setItemData runs on to its last statement.

A group with five items is the opposite case. Today it shows items 0, 1 and 2 and ignores the others. With the new code messageCount is Math.min(5, 3), so it is 3, and the same three titles land in the same three slots. A tap on the second background still logs the doc id of item 1. That is the behaviour I must not disturb, since it is probably what nearly every real group looks like.

The smallest approach would be an if around each of the three setText calls. I don't like it, because the count matters in three places: when binding, when deciding which doc id a tap logs, and when marking lines after the channel opens. Separate fields for each message view and each background would mean repeating the same comparison by hand in all of them. Holding the views in two parallel arrays, filled from two parallel id arrays, lets one number, messageCount, drive all three.

Another option is to have the adapter drop or pad short groups. Dropping hides news the reader could have had, and padding invents items that would then need fake titles and doc ids. Both also push knowledge of this card's slot count into code that has no other need for it. Keeping the rule here means the signature of setItemData stays as it is and the caller has nothing to learn.

For the unused slots I have to choose between GONE and INVISIBLE. GONE would let the card shrink, but the root is a constraint layout, and other views may well be anchored to these titles and backgrounds. Collapsing them could shift the fourth area in ways that depend on the layout file. INVISIBLE keeps every slot's space, so the rest of the card stays put. The cost is a blank area on a short card, which I accept for predictable geometry.

Visibility has to be set in both directions. List rows are reused, so a card that showed one item may next be bound to a group of four. If binding only ever hid slots, that second group would come up with two titles missing. The loop therefore goes over all three slots on every bind and assigns VISIBLE or INVISIBLE explicitly. It also clears the text of an unused slot, so the previous group's headline does not linger in a hidden view.

An invisible view does not receive touches, so a finger on a blank slot falls through to what lies beneath. The root has the same click listener, so the tap should arrive as clRootView, which opens the channel with an empty doc id. That is a sensible result: the reader tapped the card, not a headline. If some other layout element sits between the two, the outcome could differ, so this deserves a check on a device.

Touch is not the only way into onClick, though. A programmatic performClick on a hidden background still reaches the listener, and a hard-coded items.get(2) would throw there for a two-item group. So I want the doc id to come from one small lookup, docIdFor, which searches only the slots in use and otherwise returns an empty string. Root and fourth-background taps can then share the same branch, because they never match a slot and still log the empty id they log now.

For the two-item group that gives d1 for the first background, d2 for the second, and an empty id for the third background, the fourth and the root. For a full group the third background gives the doc id of item 2, just as before. The feedback branch keeps its own case and its own call. The stat event keeps its shape too, because only the value handed to reportItemAction is chosen differently.

After launching the channel, openItemDetail passes all three message views to applyTextColor with true. On a short card the hidden line has no headline, so there is nothing to mark, and I would limit the loop to the slots in use. For groups of three or more that is still all three lines, in the same order. This keeps the meaning straight: only lines that actually carried a title are treated as opened.

An empty group follows from the same rule without special handling. messageCount is 0, every slot is blank, the channel title is still set, and any tap on the card other than on the feedback icon opens the channel with an empty doc id. It is not a very useful card, but it is a coherent one, and whether such a group belongs in the list at all is a decision for whoever builds the list. The comments that state the three-item requirement and describe the tap logging have to change along with the behaviour.

A test should bind groups of zero, one, two, three and five items and check the text and visibility of each slot. It should also bind a one-item group and then a three-item group to the same card and expect all three titles visible, since that reuse is the easiest thing to get wrong. For taps, it should pin the logged doc id for every background on a two-item group, with the blank slot giving an empty one, and confirm that a full group logs the ids of items 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Shows a fast-news group as one card: a channel title, the titles of the group's first three
- * items, a fourth tappable area and a feedback icon. setItemData stores the group and its item
+ * items, a fourth tappable area and a feedback icon. A group with fewer than three items leaves
+ * the remaining title slots blank. setItemData stores the group and its item
  * list, and the click handlers read both, so it must run before any click. Taps on the root or on
  * any background log a stat event with a doc id and open the group's channel. The feedback icon
  * opens a dislike popup, and the chosen reason goes to the ChannelItemClickHandler.
@@ -37,17 +38,21 @@
  */
 @NBSInstrumented
 public class KuaiXunGroupCardView extends NewsBaseCardView {
+    // Title slots in display order; the message and the background at one index belong together.
+    private static final int[] MESSAGE_IDS = {R.id.message1, R.id.message2, R.id.message3};
+    private static final int[] BACKGROUND_IDS = {
+            R.id.background1, R.id.background2, R.id.background3
+    };
+
     private final Context context;
     private ChannelItemClickHandler actionHelper;
     private YdConstraintLayout rootLayout;
     private TextView titleView;
-    private TextView message1View;
-    private TextView message2View;
-    private TextView message3View;
+    private final TextView[] messageViews = new TextView[MESSAGE_IDS.length];
+    private final View[] messageBackgrounds = new View[BACKGROUND_IDS.length];
+    // Number of title slots the current group fills, from the first slot on.
+    private int messageCount;
     private TextView moreView;
-    private View background1;
-    private View background2;
-    private View background3;
     private View background4;
     private YdImageView feedbackImage;
     private NewsItem item;
@@ -68,20 +73,15 @@
         LayoutInflater.from(context).inflate(R.layout.card_kuaixun_group, this);
         rootLayout = (YdConstraintLayout) findViewById(R.id.clRootView);
         titleView = (TextView) findViewById(R.id.title);
-        message1View = (TextView) findViewById(R.id.message1);
-        message2View = (TextView) findViewById(R.id.message2);
-        message3View = (TextView) findViewById(R.id.message3);
         moreView = (TextView) findViewById(R.id.more);
         feedbackImage = (YdImageView) findViewById(R.id.ivFeedBack);
-
-        background1 = findViewById(R.id.background1);
-        background2 = findViewById(R.id.background2);
-        background3 = findViewById(R.id.background3);
         background4 = findViewById(R.id.background4);
 
-        background1.setOnClickListener(this);
-        background2.setOnClickListener(this);
-        background3.setOnClickListener(this);
+        for (int i = 0; i < MESSAGE_IDS.length; i++) {
+            messageViews[i] = (TextView) findViewById(MESSAGE_IDS[i]);
+            messageBackgrounds[i] = findViewById(BACKGROUND_IDS[i]);
+            messageBackgrounds[i].setOnClickListener(this);
+        }
         background4.setOnClickListener(this);
 
         rootLayout.setOnClickListener(this);
@@ -108,12 +108,20 @@
     public void setItemData(NewsItem item, int position) {
         this.item = item;
         titleView.setText(item.channel.name);
-        // The item must be a CardGroup with at least three items; with fewer, these reads throw
-        // IndexOutOfBoundsException.
+        // The item must be a CardGroup. With fewer than three items only the first slots are
+        // filled.
         items = ((CardGroup) item).getItems();
-        message1View.setText(items.get(0).title);
-        message2View.setText(items.get(1).title);
-        message3View.setText(items.get(2).title);
+        messageCount = Math.min(items.size(), MESSAGE_IDS.length);
+        for (int i = 0; i < MESSAGE_IDS.length; i++) {
+            boolean inUse = i < messageCount;
+            messageViews[i].setText(inUse ? items.get(i).title : "");
+
+            // Unused slots keep their space, so the rest of the card stays in place. Visibility is
+            // set both ways because the view may have shown a shorter group before.
+            int visibility = inUse ? View.VISIBLE : View.INVISIBLE;
+            messageViews[i].setVisibility(visibility);
+            messageBackgrounds[i].setVisibility(visibility);
+        }
 
         this.position = position;
     }
@@ -125,23 +133,17 @@
         super.onClick(v);
         switch (v.getId()) {
             // Root and fourth-background taps log an empty doc id; the first three backgrounds log
-            // the doc id of the matching item.
+            // the doc id of the matching item, or an empty one when their slot is blank.
             case R.id.clRootView:
+            case R.id.background1:
+            case R.id.background2:
+            case R.id.background3:
             case R.id.background4:
-                reportItemAction("");
+                reportItemAction(docIdFor(v));
                 break;
             case R.id.ivFeedBack:
                 showFeedbackDialog(feedbackImage.getRootView(), feedbackImage);
                 break;
-            case R.id.background1:
-                reportItemAction(items.get(0).docId);
-                break;
-            case R.id.background2:
-                reportItemAction(items.get(1).docId);
-                break;
-            case R.id.background3:
-                reportItemAction(items.get(2).docId);
-                break;
             default:
                 break;
         }
@@ -151,6 +153,19 @@
     private void reportItemAction(String docId) {
         new StatEvent.Builder(2502).page(17).cardType(1045).docId(docId).send();
         openItemDetail();
+    }
+
+    /**
+     * Returns the doc id of the item shown on the tapped view, or an empty string when the view
+     * shows no item.
+     */
+    private String docIdFor(View tapped) {
+        for (int i = 0; i < messageCount; i++) {
+            if (messageBackgrounds[i] == tapped) {
+                return items.get(i).docId;
+            }
+        }
+        return "";
     }
 
     private void openItemDetail() {
@@ -162,10 +177,10 @@
         channel.name = item.channel.name;
         ArticleNavigator.launchNormalChannel(((Activity) context), channel, "");
 
-        // After launching, all three message lines are passed to applyTextColor with true.
-        applyTextColor(message1View, true);
-        applyTextColor(message2View, true);
-        applyTextColor(message3View, true);
+        // After launching, every message line in use is passed to applyTextColor with true.
+        for (int i = 0; i < messageCount; i++) {
+            applyTextColor(messageViews[i], true);
+        }
     }
 
     private void showFeedbackDialog(final View anchor, final View view) {
